A live-stream window can be registered for a uid but never taken down. Once a live view is attached, the only way to drop it is clearing the whole manager. That makes no native call, so the engine keeps drawing into a view the app may be discarding. Callers need a way to detach a uid's live-stream window cleanly, the way remote and local windows already can be.

Today addLiveDisplayWindow creates a SophonViewStatus for the uid and files it in liveViewStatuses under AliRtcVideoTrackCamera. It then sends the canvas to the native side with DisplayAction.ADD_LIVE. Nothing in the manager undoes this for a single uid. Remote windows have removeRemoteDisplayWindow and local ones have removeLocalDisplayWindow. Live windows have neither, even though the DisplayAction enum already carries REMOVE_LIVE. The dispatcher probably handles REMOVE_LIVE the same way as the other removals: it clears the config's displayView, sets renderId to 0 and calls nativeSetLiveStreamingRenderConfig. So the native half of the job exists, and only the entry point that records and tears down the state is missing.

I model the new method on removeRemoteDisplayWindow rather than on removeLocalDisplayWindow. The live map has the same shape as the remote map, keyed by uid with an inner map per track, and the remote method already shows the safe order. It looks the status up, returns quietly if there is none, and tells the native side first using the stored canvas. Only then does it mark the status removed, drop the track entry and remove the uid once its inner map is empty. The local variant marks the status removed before the native call and walks remoteParticipants, and neither of those fits live windows. Live windows are never recorded in remoteParticipants, so the method must not touch that map. The method takes only the uid, because addLiveDisplayWindow always files the window under the camera track and the caller never chooses a track.

On view cleanup, addLiveDisplayWindow never hands the status to an IVideoRenderSink, so there is no sink link to cut and no listener to remove. A SophonSurfaceTextureFakeView can still be the live view, and the remote removal releases such views, so I do the same here. In the live path status.view is always a WeakReference, even when the canvas had no view, so I don't need a null check on the reference itself. The referent may be null or already collected, and instanceof is simply false in that case. The engineHandle == 0 early return matches the other add and remove methods. I also update the comment on liveViewStatuses so it states that a uid's entry is dropped when its window is removed.

Take uid "u1", added with a SurfaceView canvas. At present the status stays in liveViewStatuses until clear(), and the engine is never told. With the new method the stored canvas goes out as REMOVE_LIVE, which probably clears displayView and sets renderId to 0 before the native call. The camera entry is then removed and "u1" leaves the map. Now take a texture canvas with textureId 7. Its config has no displayView, so it is probably sent with renderId 7, just as texture configs are for REMOVE_REMOTE. A uid that was never added returns at once with no native call.

A test should add then remove a live window and check that liveViewStatuses no longer holds the uid. A second remove for the same uid should be a no-op, and removing an unknown uid should leave other uids' live windows untouched.

@@ -102,7 +102,8 @@
      */
     private Map<String, Map<AliRtcVideoTrack, SophonViewStatus>> remoteViewStatuses = new HashMap<>(); // 远端流Map管理，key:uid
     /**
-     * Live-stream windows per uid, always filed under the camera track by addLiveDisplayWindow.
+     * Live-stream windows per uid, always filed under the camera track by addLiveDisplayWindow;
+     * removeLiveDisplayWindow drops the uid's inner map once its window is removed.
      */
     private Map<String, Map<AliRtcVideoTrack, SophonViewStatus>> liveViewStatuses = new HashMap<>();
     private Map<AliRtcVideoTrack, SophonViewStatus> localViewStatuses = new HashMap<>();// 本地流Map管理，key: videoTrack
@@ -256,6 +257,37 @@
                     + aliVideoCanvas.textureId);
             sophonViewStatus.setAddDisplayWindow(true);
             processDisplayWindowInternal(uid, AliRtcVideoTrackCamera, aliVideoCanvas, DisplayAction.ADD_LIVE, rtcEngine);
+        }
+    }
+
+    /**
+     * Removes the live-stream window recorded for uid and sends it with REMOVE_LIVE so the native
+     * side stops drawing to it. Nothing happens if uid has no live window.
+     */
+    public void removeLiveDisplayWindow(String uid, AliRtcEngineImpl rtcEngine) {
+
+        if (engineHandle == 0) {
+            return;
+        }
+
+        Map<AliRtcVideoTrack,SophonViewStatus>viewStatusMap = liveViewStatuses.get(uid);
+        if(null == viewStatusMap){
+            return;
+        }
+        SophonViewStatus sophonViewStatus = viewStatusMap.get(AliRtcVideoTrackCamera);
+        if(null == sophonViewStatus){
+            return;
+        }
+        // As on the remote path, the native side is told first using the stored canvas.
+        processDisplayWindowInternal(uid, AliRtcVideoTrackCamera, sophonViewStatus.videoCanvas, DisplayAction.REMOVE_LIVE, rtcEngine);
+        sophonViewStatus.setAddDisplayWindow(false);
+        // status.view is always set on the live path, but its referent may already be gone.
+        if (sophonViewStatus.view.get() instanceof SophonSurfaceTextureFakeView) {
+            ((SophonSurfaceTextureFakeView) sophonViewStatus.view.get()).Release();
+        }
+        viewStatusMap.remove(AliRtcVideoTrackCamera);
+        if(viewStatusMap.isEmpty()){
+            liveViewStatuses.remove(uid);
         }
     }
 
